Adapters wrapped in ConcatAdapter do not behave as they do on their own. A payload given to a child's change notification is lost, so the row is fully rebound. Children never hear that a holder was recycled, failed to recycle, or was attached to or detached from the window. They also never learn which RecyclerView they are shown in, so cleanup and setup code in a child silently never runs. Each child should get these callbacks for its own holders, with payloads intact. The list should still always agree to recycle a holder, and construction should stay unchanged.

ConcatAdapter is the only adapter that the RecyclerView knows about, so every callback from the RecyclerView arrives at ConcatAdapter first. A child only hears what ConcatAdapter chooses to pass on. Today that covers counts, ids, view types, creation and the plain two-argument bind. The base Adapter has more callbacks than these, and its default versions do nothing useful for a child, so an override in a child is simply never reached.

The payload is lost in two separate places. ConcatObserver overrides only the two-argument `onItemRangeChanged`. RecyclerView delivers range changes to the three-argument version, whose default drops the payload and calls the two-argument one. On the binding side, ConcatAdapter overrides only the two-argument `onBindViewHolder`, and the default three-argument version also ignores its payload list. Repairing one side alone would achieve nothing, so both have to change together.

Take two children with 3 and 4 items, where the second child calls `notifyItemChanged(1, "price")`. Under the present lines the observer ends up calling `notifyItemRangeChanged(4, 1)`, because 3 items come before the second child and 3 + 1 is 4. The payload "price" is gone by then. The row is bound through `adapter.onBindViewHolder(holder, 1)`, so the child redraws everything and the default item animator may cross-fade the row.

With the payload carried through, the same call becomes `notifyItemRangeChanged(4, 1, "price")`. The RecyclerView then binds outer position 4 with a payload list containing "price", and the second child receives `onBindViewHolder(holder, 1, payloads)` with that same list. The position arithmetic is identical to today's, and only the extra argument is new.

A change without a payload must keep its meaning. In that case the three-argument observer method receives null, and passing null to `notifyItemRangeChanged` is equivalent to the two-argument call, so it still requests a full rebind. A child that overrides only the two-argument bind is also safe, because its inherited three-argument version falls back to the two-argument one. I can therefore replace the two-argument observer override instead of keeping both.

The holder callbacks are harder, because `onViewRecycled` and its relatives receive a holder and no position. Asking the holder for its position is no answer, since a recycled holder may no longer have a valid one. ConcatAdapter has to remember which child each holder belongs to.

The existing `viewTypeToAdapter` map looks like a ready answer, but it is not reliable enough here. Its own documentation says that when two children report the same view type, the child that reported it last is used. Many adapters leave the view type at its default, so such collisions are probably common. A recycle event could then reach a child that never touched the holder, and that child would clear state or cast the holder wrongly.

Giving each child its own range of view types would remove those collisions, but I do not want to do it here. The outer type is what `holder.itemViewType` returns, so a child that branches on that value while binding would suddenly see a number it never issued. That would break adapters that work today. I leave view types and creation alone and say in the comment that the map decides creation only.

Instead I record the child at bind time. Binding is the moment when a holder starts to show one child's data, and it happens before the holder is attached for display. Both bind overloads store the owner, so a direct call to the two-argument version is covered too. If a holder is bound again by a different child without being recycled in between, the last binder is the owner, which matches whose data the holder shows.

The record must not keep views alive. `onViewRecycled` removes the entry and notifies the child in one step, and the next bind creates the entry again. However, a RecyclerView can be discarded without recycling every holder, while the adapter lives on in a field. A `WeakHashMap` keyed by the holder handles that case, because an abandoned holder can still be collected. View holders normally use identity equality, so the weak map behaves as an identity lookup for them.

`onFailedToRecycleView` needs some care. ConcatAdapter always returns true, while the default answer in a child is false. Returning the child's answer would make the list discard holders in transient state that it reuses today. I therefore call the owning child, so that it can cancel animations or clear state, and still return true. The child's answer is deliberately ignored, and the comment should say so. The entry stays in the map at this point, because the forced recycle that follows still has to find the owner.

Attachment to the RecyclerView belongs to no single holder, so it goes to every child. One caller builds the adapter as `ConcatAdapter(alreadyOpenedAdapter, searchAdapter)`, and both of those children would be told. If the same instance is passed twice, I notify it only once by using `distinct()`, because a child that adds a scroll listener or a decoration in that callback would otherwise add it twice. The constructor does not change, so this caller compiles as before.

There is a visible consequence for existing children. Any override of these callbacks that has been dormant inside a ConcatAdapter starts to run. That is the purpose of the change, but the overrides in the wrapped adapters still have to be checked, especially any `onViewRecycled` that assumes a particular holder class. Recording the binding child should make that assumption hold wherever the child already binds the same holder successfully.

A test should use two fake children with 3 and 4 items that share one view type, since that is where a lookup by type would fail. It should check that a payload sent at local position 1 of the second child arrives there at position 1, and that a change without a payload gives an empty list. It should bind a holder through each child and check that recycling and window callbacks reach only the binder. It should also check that `onFailedToRecycleView` returns true when the child returns false, and that a child listed twice hears one attachment.

@@ -4,13 +4,19 @@
  * as getItemViewType reports them, so onCreateViewHolder can send creation to the right child. One
  * ConcatObserver per child is subscribed when the first outer observer registers, and it turns
  * child change events into outer positions using cached per-child item counts.
+ *
+ * Children also receive the remaining adapter callbacks. Change payloads are passed through to the
+ * child's bind, attachment to a RecyclerView is reported to every child, and callbacks about a
+ * holder go to the child that bound it last.
  */
 package app.recyclerview.adapters
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.Adapter
 import androidx.recyclerview.widget.RecyclerView.AdapterDataObserver
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
+import java.util.WeakHashMap
 
 @Suppress("unused")
 class ConcatAdapter(
@@ -19,6 +25,12 @@
     @Suppress("UNCHECKED_CAST")
     private val adapters = adapters as Array<Adapter<ViewHolder>>
     private val viewTypeToAdapter = HashMap<Int, Adapter<ViewHolder>>()
+    /**
+     * The child that bound each holder last. View types cannot tell this, because two children may
+     * report the same one. The keys are weak, so a holder that is dropped without being recycled
+     * is not kept alive by this map.
+     */
+    private val holderOwners = WeakHashMap<ViewHolder, Adapter<ViewHolder>>()
     private val observers = ArrayList<AdapterDataObserver>(adapters.size)
     var observersRegistered = false
     /**
@@ -48,6 +60,22 @@
     }
     override fun getItemCount(): Int = adapters.sumOf { it.itemCount }
 
+    /**
+     * Tells every child which RecyclerView shows it. A child that is listed more than once is told
+     * only once, so it does not add its listeners or decorations twice.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        adapters.distinct().forEach { adapter ->
+            adapter.onAttachedToRecyclerView(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        adapters.distinct().forEach { adapter ->
+            adapter.onDetachedFromRecyclerView(recyclerView)
+        }
+    }
+
     override fun getItemId(position: Int): Long {
         val (adapter, pos) = findAdapterAndPosition(position)
         return adapter.getItemId(pos)
@@ -56,6 +84,7 @@
     /**
      * Records the child for this view type so onCreateViewHolder, which receives only the type,
      * can find it; if two children report the same type, the one that reported it last is used.
+     * This decides creation only: later callbacks about a holder follow holderOwners.
      */
     override fun getItemViewType(position: Int): Int {
         val (adapter, pos) = findAdapterAndPosition(position)
@@ -66,7 +95,18 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val (adapter, pos) = findAdapterAndPosition(position)
+        holderOwners[holder] = adapter
         adapter.onBindViewHolder(holder, pos)
+    }
+
+    /**
+     * The RecyclerView binds through this overload. The payloads go to the child as they came; a
+     * child that does not override it falls back to its own two-argument bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val (adapter, pos) = findAdapterAndPosition(position)
+        holderOwners[holder] = adapter
+        adapter.onBindViewHolder(holder, pos, payloads)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -74,8 +114,29 @@
         return adapter.onCreateViewHolder(parent, viewType)
     }
 
-    override fun onFailedToRecycleView(holder: ViewHolder): Boolean =
-        true
+    /**
+     * Lets the owning child clear animations or other transient state. Its answer is ignored: the
+     * holder is always recycled, and onViewRecycled follows.
+     */
+    override fun onFailedToRecycleView(holder: ViewHolder): Boolean {
+        holderOwners[holder]?.onFailedToRecycleView(holder)
+        return true
+    }
+
+    /**
+     * Ends the child's ownership of the holder; the next bind decides the new owner.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        holderOwners.remove(holder)?.onViewRecycled(holder)
+    }
+
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        holderOwners[holder]?.onViewAttachedToWindow(holder)
+    }
+
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        holderOwners[holder]?.onViewDetachedFromWindow(holder)
+    }
 
     override fun registerAdapterDataObserver(observer: AdapterDataObserver) {
         super.registerAdapterDataObserver(observer)
@@ -101,6 +162,7 @@
     }
 
     // Forwards changes of one wrapped adapter, shifted by the item counts of the adapters before it.
+    // Change payloads are passed on untouched.
     private class ConcatObserver(
         private val counts: Array<Int?>,
         private val adapterIndex: Int,
@@ -123,9 +185,17 @@
             concatAdapter.notifyDataSetChanged()
         }
 
-        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
-            counts[adapterIndex] = wrapped.itemCount
-            concatAdapter.notifyItemRangeChanged(countItemsBefore(adapterIndex) + positionStart, itemCount)
+        /**
+         * Every range change of the child arrives here. The payload is null when the child gave
+         * none, and passing null on still asks for a full rebind.
+         */
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            counts[adapterIndex] = wrapped.itemCount
+            concatAdapter.notifyItemRangeChanged(
+                countItemsBefore(adapterIndex) + positionStart,
+                itemCount,
+                payload,
+            )
         }
 
         override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
